The invite-friends screen has two share images, but tapping them does nothing. Nothing in the screen's setup attaches a click listener to them, and the two share methods that onClick would reach are empty. The account's real name and the launcher icon cached on disk are both prepared but never used. A user should be able to tap either share image and send an invitation through the system share sheet. The invitation should name the inviter when an account exists, list the apps offered on the screen, and include the icon when the cache holds it.

Today initView finds the five app text views and registers the activity as their click listener. It reads the account's real name into `name` when there is an account, and calls initImagePath. initImagePath writes the launcher icon as a PNG into a "bitmap" folder of the disk cache and publishes its absolute path in TEST_IMAGE, or sets it to null on any failure. onClick already has cases for `R.id.img_weixin_group` and `R.id.img_weixin_chat`, which call shareWeixinGroup and shareWeixinChat. Both of those methods are empty.

The images are also never wired. initView sets listeners only on the five text views, so the two image cases in onClick are probably unreachable. The superclass might attach listeners itself, but that still has to be checked. Even if the cases were reached, they would do nothing. So the share feature is dead at both ends. `name` and TEST_IMAGE are computed but used by nothing in this class, and they are clearly what a share action needs: who is inviting, and a picture to go with it.

The feature has three parts. initView wires the two images. The two share methods gain a real body. A shared helper builds and sends the invitation. The helper makes an ACTION_SEND intent and puts the invitation text in EXTRA_TEXT. When TEST_IMAGE is non-null and the file exists, it attaches that file as EXTRA_STREAM with type "image/png". Otherwise it falls back to "text/plain". It then opens Intent.createChooser so the user picks the target app.

The method names suggest a dedicated messenger SDK with separate chat and group scenes. The file imports no such library, and adding one is far beyond a small feature. The system chooser works with whatever apps are installed, and the user can still pick that messenger from it. The two methods stay separate and pass different chooser titles, "发送给好友" for the chat image and "分享到群聊" for the group image. That keeps the two entry points meaningful and leaves room for a direct integration later.

For the text, I prefer to build it from what the screen already shows rather than hard-code a second copy of the app names. The helper collects the current labels of mTaofangTv, mZushoubaoTv, mJiajuhuiTv, mXiaoqubaoTv and mZhuangxiubaoTv, skips any that are empty, and joins them with "、". If `name` is non-empty, the text starts with the name followed by " 邀请你一起使用："; otherwise it starts with "邀请你一起使用：". I use TextUtils.isEmpty for the name because getRealname may well return null for an account without one, and a null there must not print "null". TextUtils needs a new import.

Two examples show the difference. Suppose the account name is "张三" and the five labels read A, B, C, D and E. Tapping the group image today does nothing, because no listener is attached and the method body is empty. With the change it opens a chooser titled "分享到群聊", carrying "张三 邀请你一起使用：A、B、C、D、E" and the cached PNG. Now suppose there is no account and initImagePath failed, so TEST_IMAGE is null. The chat image then opens a chooser titled "发送给好友" with the plain text "邀请你一起使用：A、B、C、D、E" and type "text/plain".

Wiring the images needs care. The ids exist in R, since onClick compiles against them, but they may not be in activity_invite_friend. findViewById would then return null, and an unguarded setOnClickListener would crash the screen on open. So each image is looked up as a plain View and wired only when it is present. This also avoids guessing whether they are ImageViews or something else.

The attachment has a real edge case. The stream is a file:// Uri from Uri.fromFile. On newer platforms, when the app targets a recent API level, startActivity rejects such Uris with a runtime exception. The disk cache directory may also sit in private storage that the receiving app cannot read. I cannot add a content provider without manifest changes, which are outside this class. So the helper catches RuntimeException around startActivity. If the intent carried a stream, it removes the stream, switches the type to "text/plain" and opens the chooser again, so the invitation still goes out without the picture. If there was no stream to drop, or the retry also fails, it shows a short Toast, "暂时无法分享", and logs the exception when DEBUG is on, instead of crashing. Toast needs an import too.

Before building the chooser, I check shareIntent.resolveActivity(getPackageManager()). A device with nothing that accepts ACTION_SEND for the type would otherwise show an empty chooser. In that case the same Toast appears. For an image intent with no handler, I first try the text-only form, since far more apps accept text.

Some comments become false with this change. The file header says both share methods are empty, and a comment in onClick says the image ids call share methods "which are empty". Both get rewritten to describe the chooser behaviour. The download cases in onClick, the HANDLE_VAR_INITIALIZED handler, initImagePath and TEST_IMAGE's meaning all stay as they are. The ProfileActivity launch list only refers to the class itself, so callers are unaffected, and no public name changes.

A test should check that tapping each image starts a chooser whose inner intent is ACTION_SEND and whose title matches that image. It should check that the text starts with the name when an account has one and with "邀请你一起使用：" when there is none or the real name is null. Empty labels must not produce doubled separators. EXTRA_STREAM should appear exactly when TEST_IMAGE names an existing file. The retry path should leave a text-only intent. Finally, the screen should still open when the layout lacks either image id.

@@ -1,9 +1,12 @@
 /*
  * Invite-friends screen showing five app entries. Tapping one opens its fixed download address
- * with an ACTION_VIEW intent. During initView it wires the clicks, reads the account's real name
- * if there is an account, and makes sure the launcher icon exists as a PNG in the disk cache,
- * publishing its path in the static TEST_IMAGE. initVar, bindView and both share methods are
- * empty. The Handler routes HANDLE_VAR_INITIALIZED messages to bindView.
+ * with an ACTION_VIEW intent. The two share images, when present in the layout, send an
+ * invitation through the system share chooser: it lists the app entries, names the inviter when
+ * the account has a real name, and attaches the cached launcher icon when that file exists.
+ * During initView it wires the clicks, reads the account's real name if there is an account, and
+ * makes sure the launcher icon exists as a PNG in the disk cache, publishing its path in the
+ * static TEST_IMAGE. initVar and bindView are empty. The Handler routes HANDLE_VAR_INITIALIZED
+ * messages to bindView.
  */
 package com.jalrarix.HouseMls.housebutler.activity;
 
@@ -13,9 +16,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.HouseMls.R;
 import com.jalrarix.HouseMls.housebutler.config.UserProfile;
@@ -77,6 +82,16 @@
         mXiaoqubaoTv.setOnClickListener(this);
         mZhuangxiubaoTv.setOnClickListener(this);
 
+        // The share images may be missing from the layout; wire only the ones that exist.
+        View weixinGroupView = findViewById(R.id.img_weixin_group);
+        if (weixinGroupView != null) {
+            weixinGroupView.setOnClickListener(this);
+        }
+        View weixinChatView = findViewById(R.id.img_weixin_chat);
+        if (weixinChatView != null) {
+            weixinChatView.setOnClickListener(this);
+        }
+
         // Without an account the name stays empty, so the screen still loads.
         if (UserProfile.getInstance(this).getUserAccount() != null) {
             name = UserProfile.getInstance(this).getUserAccount().getRealname();
@@ -95,7 +110,8 @@
             Log.v(TAG, "onClick()");
         }
         // Each text view opens its own download address through whichever app handles ACTION_VIEW
-        // for it. The two image ids call the share methods, which are empty.
+        // for it. The two image ids call the share methods, which open the system share chooser
+        // with the invitation.
         switch (v.getId()) {
 
             case R.id.img_weixin_group:
@@ -136,9 +152,82 @@
 
 
     private void shareWeixinChat() {
+        shareInvite("发送给好友");
     }
 
     private void shareWeixinGroup() {
+        shareInvite("分享到群聊");
+    }
+
+    /**
+     * Sends the invitation text through the system chooser, attaching the cached icon when
+     * TEST_IMAGE names an existing file. Falls back to text only if the image cannot be sent.
+     */
+    private void shareInvite(String chooserTitle) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        File icon = TEST_IMAGE == null ? null : new File(TEST_IMAGE);
+        if (icon != null && icon.exists()) {
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(icon));
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        if (shareIntent.resolveActivity(getPackageManager()) == null && !dropImage(shareIntent)) {
+            Toast.makeText(this, "暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, chooserTitle));
+        } catch (RuntimeException e) {
+            if (DEBUG) {
+                Log.w(TAG, "share with image failed", e);
+            }
+            // Some platforms reject file streams; send the text on its own instead.
+            try {
+                if (dropImage(shareIntent)) {
+                    startActivity(Intent.createChooser(shareIntent, chooserTitle));
+                    return;
+                }
+            } catch (RuntimeException ignored) {
+            }
+            Toast.makeText(this, "暂时无法分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns an image share into a text-only share. Returns false when there was no image to drop
+     * or nothing can receive the text.
+     */
+    private boolean dropImage(Intent shareIntent) {
+        if (!shareIntent.hasExtra(Intent.EXTRA_STREAM)) {
+            return false;
+        }
+        shareIntent.removeExtra(Intent.EXTRA_STREAM);
+        shareIntent.setType("text/plain");
+        return shareIntent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(" ");
+        }
+        text.append("邀请你一起使用：");
+        TextView[] entries = {mTaofangTv, mZushoubaoTv, mJiajuhuiTv, mXiaoqubaoTv, mZhuangxiubaoTv};
+        boolean first = true;
+        for (TextView entry : entries) {
+            String label = entry.getText() == null ? "" : entry.getText().toString().trim();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (!first) {
+                text.append("、");
+            }
+            text.append(label);
+            first = false;
+        }
+        return text.toString();
     }
 
     private static final String FILE_NAME = "app_icon.png";
